Each EventMapper kind expects exactly one input type, but that mapping exists only inside the switch in invoke. A callback wired to the wrong kind fails with a bare cast error that never says which kind was involved. Callers also cannot ask, before invoking, what a kind expects or whether a value, null included, would be taken. I want the kind-to-type mapping available to callers, along with a way to check a value without sending anything to the sink. A wrong type should still throw ClassCastException, but the message should name the kind, the expected type and the actual type.

Today the class stores an int kind and a sink, and invoke switches on kind. Every branch starts by casting obj to the type that kind expects. That is Boolean for kinds 3, 4, 8, 9, 10, 19 and 20; Integer for 11, 12, 15, 16, 17, 22 and 23; Uri for 6 and 7; ActivityResult for 14; the matching enum for 2, 5, 18 and 21; and CameraBrand for 24 and every kind without a case. The value, or an event wrapping it, then goes to sink. The table of which type belongs to which kind exists only as those casts, spread over twenty-two branches.

That causes two problems. First, a value of the wrong type fails inside whichever cast the branch happens to run, and the resulting ClassCastException carries only the runtime's own wording about two class names. Nothing in it says which EventMapper kind was involved. SettingsUi builds eight mappers in one call by mapping over intArrayOf(2, 4, 5, 6, 7, 8, 9, 10), so one swapped number in that list produces a failure that is hard to trace back to its kind. Second, a caller that wants to check a value before handing it over has nothing to ask. The only test is to call invoke and catch the exception, and that risks reaching sink when the value is in fact fine.

I want the table stated once, in a form both invoke and callers can use. The natural shape is a static expectedInput(int kind) that returns a Class, and an instance expectedInput() that applies it to this.kind. The static form lets a caller check a kind before building a mapper at all. Its switch has to mirror invoke's exactly. In particular its default must return CameraBrand.class, because invoke's default branch casts to CameraBrand for 24 and for every unlisted number. Mappers built with kinds 27 and 28 exist elsewhere in the program. They are built in src/outside/java, where kinds 25 on are handled by the class of the same name, so they never reach this default.

The second question a caller needs answered is whether null is acceptable, and the answer differs by kind. Boolean and Integer kinds unbox straight away, so null throws NullPointerException. The enum kinds, kind 14 and the default all pass through Intrinsics.checkNotNullParameter, which rejects null before sink runs. Kinds 6 and 7 have no check at all: a null Uri is wrapped into RingtoneSelectedEvent or AlarmSelectedEvent as it is. So a static acceptsNull(int kind) returns true only for 6 and 7. An instance accepts(Object) then answers acceptsNull for null and expectedInput().isInstance for everything else. That matches what invoke does for every input type. For a non-null value of the right type, every branch goes on to sink, except kind 14 when the result code is not -1.

For the error itself, I considered switching to IllegalArgumentException. It describes the fault better, but anything that catches ClassCastException from these callbacks would stop catching it, and the class documentation promises ClassCastException for a wrong type. So I keep the exception type and improve only the message. At the top of invoke, before the switch, I look up the expected class. If obj is non-null and not an instance of it, I throw ClassCastException with the text "EventMapper kind " + kind + " expects " + the expected class name + " but got " + the actual class name. Null skips this check and reaches the branches, which keeps the existing NullPointerException, checkNotNullParameter and null-Uri behaviour exactly as it is.

I also considered converting the switch into a table of per-kind lambdas, so that the type and the conversion would live side by side. That would rewrite every branch, change how each kind reaches sink, and make it much harder to confirm that the order of cast, non-null check and invocation is unchanged. A separate switch that only names types is easy to compare against invoke case by case, and it leaves the branches alone.

It matters that the early check changes nothing that works today. Every branch already casts before touching sink, so a wrong type has never reached sink. The only observable difference is the message on an exception that was already being thrown. For correct types the new check passes and the branch runs as before. That includes kind 14 receiving an ActivityResult, where the RESULT_OK test, the API 33 split and the possibly-null bare Uri are all untouched. Kind 3 still forwards the Boolean object it received, not a rebuilt one.

Take a concrete case: kind 11 receives the String "5". Today the branch's cast to Integer fails with the runtime's generic message and nothing mentions 11. With the new lines, the check throws ClassCastException with the message "EventMapper kind 11 expects java.lang.Integer but got java.lang.String", and accepts("5") on that mapper returns false without touching sink. A second case: kind 6 receives null. Today the branch wraps null into RingtoneSelectedEvent and forwards it. Afterwards the same happens, because null skips the early check, and accepts(null) on that mapper returns true. Kind 4 receiving null still throws NullPointerException from unboxing, and accepts(null) there returns false.

Uri is an abstract class, and the runtime value is a subclass, so the check has to use isInstance rather than comparing classes for equality. The same applies to ActivityResult and the enums: an enum constant with a body is a subclass of its enum type, and isInstance handles that correctly. Boolean and Integer are final, so isInstance is exact for them.

Several comments need to change so they stay true. The file header and the class Javadoc say a wrong type throws ClassCastException. That is still true, but they should now mention that the message names the kind and that expectedInput, acceptsNull and accepts let callers ask in advance. The enum comment at case 2 says the cast comes first. In practice a wrong type is now turned away before the switch, so I reword it to say the cast can no longer fail there and only the null check remains. The comment on the Uri kinds should point out that acceptsNull reports exactly this leniency. The comment on the default branch should say that expectedInput mirrors it, so that anyone adding a case knows both switches must change together.

That last point is the main maintenance risk: the two switches can drift apart. If someone adds a case to invoke and forgets expectedInput, the new kind falls into expectedInput's default and the early check throws for values the branch would have handled. The comments on both switches say this plainly, and a test should catch it.

A test should cover every listed kind with a value of its expected type and confirm that accepts returns true and sink receives exactly what it receives today. For at least one kind per input family, it should pass a value of the wrong type and confirm both the ClassCastException message and that sink was never called. It should check accepts(null) for 4, 6, 7, 11, 14 and 24 against what invoke actually does with null. Finally, it should confirm that an unlisted kind such as 27 still expects CameraBrand and still emits CameraBrandSet.

No names other code relies on change. The constructor, the kind and sink fields, and invoke keep their signatures, so the SettingsUi mappers and the kind 14 picker call compile and behave as before. The new members are purely additive, and no new imports are needed: every class the expected-type table names is already imported for the casts in invoke.

@@ -3,7 +3,8 @@
  * expects and passes it to sink. Most kinds first wrap it in the matching settings, aperture, ISO,
  * ND, reciprocity, shutter or brand event, while kinds 3 and 14 forward a bare value. Kind is
  * final, so one instance takes the same branch on every call, and each completed call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The type each kind expects can be asked for up front, and a value of another type
+ * is refused with a ClassCastException that names the kind.
  */
 package app.exposure.ui;
 
@@ -49,8 +50,11 @@
 
 /**
  * Wraps a callback value into an event and forwards it to sink. The kind fixes the expected input
- * type, so a wrong type throws ClassCastException. Null input throws on unboxing or on the
- * non-null check. Here the Settings and range screens' kinds (2-12, 14-24); kinds 0, 1, 13 and 25 on
+ * type, reported by expectedInput; a value of another type throws ClassCastException naming the
+ * kind, the expected type and the actual type, before sink is called. Null input throws on
+ * unboxing or on the non-null check, except for the Uri kinds 6 and 7 (see acceptsNull); accepts
+ * answers both questions for a value without invoking anything.
+ * Here the Settings and range screens' kinds (2-12, 14-24); kinds 0, 1, 13 and 25 on
  * (presets, stops, ND rows, sensor readings) wait in src/outside/java under the same name.
  */
 public final class EventMapper implements Function1 {
@@ -65,10 +69,19 @@
 
 	@Override // app.functions.Function1
 	public final Object invoke(Object obj) {
+		Class<?> expected = expectedInput(this.kind);
+		if (obj != null && !expected.isInstance(obj)) {
+			// Same exception type the casts below would throw, but the message names the kind so
+			// a callback wired to the wrong kind can be traced from the message alone. Null goes
+			// on to the branches, which keep their own null handling.
+			throw new ClassCastException("EventMapper kind " + this.kind + " expects "
+					+ expected.getName() + " but got " + obj.getClass().getName());
+		}
 		switch (this.kind) {
 			case 2:
-				// Enum kinds (2, 5, 18, 21 and the default) cast first, then reject null through
-				// checkNotNullParameter, which throws before sink is called.
+				// Enum kinds (2, 5, 18, 21 and the default): a wrong type was already refused above,
+				// so the cast cannot fail here; null is rejected through checkNotNullParameter,
+				// which throws before sink is called.
 				ThemeMode themeMode = (ThemeMode) obj;
 				Intrinsics.checkNotNullParameter(themeMode, "it");
 				this.sink.invoke(new ThemeClickedEvent(themeMode));
@@ -90,7 +103,7 @@
 				return Unit.INSTANCE;
 			case 6:
 				// The Uri kinds 6 and 7 have no non-null check, so a null Uri is wrapped into the
-				// event as it is.
+				// event as it is; acceptsNull reports exactly these two kinds.
 				Uri uri = (Uri) obj;
 				this.sink.invoke(new RingtoneSelectedEvent(uri));
 				return Unit.INSTANCE;
@@ -185,7 +198,8 @@
 				this.sink.invoke(new ShutterIndexChanged(intValue7));
 				return Unit.INSTANCE;
 			// Every kind without its own case, 24 and any unlisted number alike, ends here and
-			// expects a CameraBrand; a value of another type throws ClassCastException.
+			// expects a CameraBrand; a value of another type throws ClassCastException naming the
+			// kind. expectedInput mirrors this switch, so a new case must be added to both.
 			default:
 				CameraBrand cameraBrand = (CameraBrand) obj;
 				Intrinsics.checkNotNullParameter(cameraBrand, "it");
@@ -193,4 +207,69 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the type invoke expects for the given kind. It mirrors the switch in invoke: every
+	 * kind without its own case, 24 and any unlisted number alike, expects a CameraBrand.
+	 */
+	public static Class<?> expectedInput(int kind) {
+		switch (kind) {
+			case 2:
+				return ThemeMode.class;
+			case 3:
+			case 4:
+			case 8:
+			case 9:
+			case 10:
+			case 19:
+			case 20:
+				return Boolean.class;
+			case 5:
+				return NightModeColor.class;
+			case 6:
+			case 7:
+				return Uri.class;
+			case 11:
+			case 12:
+			case 15:
+			case 16:
+			case 17:
+			case 22:
+			case 23:
+				return Integer.class;
+			case 14:
+				return ActivityResult.class;
+			case 18:
+				return NdFilterMode.class;
+			case 21:
+				return ReciprocityMode.class;
+			default:
+				return CameraBrand.class;
+		}
+	}
+
+	/** Returns the type invoke expects for this mapper's kind. */
+	public Class<?> expectedInput() {
+		return expectedInput(this.kind);
+	}
+
+	/**
+	 * Returns whether invoke passes a null value on to sink for the given kind instead of throwing.
+	 * Only the Uri kinds 6 and 7 do; every other kind unboxes or checks for null first.
+	 */
+	public static boolean acceptsNull(int kind) {
+		return kind == 6 || kind == 7;
+	}
+
+	/**
+	 * Returns whether invoke would take the value without throwing: a null only for the kinds
+	 * acceptsNull names, otherwise any instance of the type expectedInput reports. Nothing is
+	 * passed to sink.
+	 */
+	public boolean accepts(Object obj) {
+		if (obj == null) {
+			return acceptsNull(this.kind);
+		}
+		return expectedInput(this.kind).isInstance(obj);
+	}
 }
